The shutter sound settings section always shows the custom sound row under the switch, even when the shutter sound is turned off. The row then offers to pick or clear a sound that will never play, which is confusing. When the shutter sound is off, the section should show only the switch. The sound row and the element just above it should appear only while the sound is on. A sound that was already picked must stay stored while the row is hidden, and it should show again when the switch goes back on.

Kind 2 of this lambda builds the shutter sound section. It reads the camera UI state from items, the toggle handler from onSelect, a launcher from selection and the URI handler from dialogState. After the switch row, it always runs the same steps. It makes the f3_2.e call and reads shutterSoundUri. It remembers a pick action keyed on the launcher and the whole state, and a clear action keyed on onSoundUriChange. Then it calls SettingsScreenKt.SoundUriSettingRow. Nothing in that sequence looks at cameraUiState.shutterSoundEnabled. The switch shows that flag, but the row below ignores it.

So with the shutter sound off, the user still sees a row offering to pick or clear a custom sound. The pick action still launches the picker and the clear action still calls onSoundUriChange. Whatever they choose has no audible effect until the switch goes back on. The flag that settles this is already in hand as cameraUiState.shutterSoundEnabled, the same field passed to SwitchSettingRow a few lines earlier. No new argument has to reach the lambda.

The most direct fix would be to pass a disabled state into SoundUriSettingRow. Its call takes only the URI, the two actions, the composer and 0. It has no parameter for that, and I should not reshape a sibling's signature for this. Hiding the row fits the request just as well. A sound setting that does not apply is simply not offered, and it keeps the change inside this branch.

I wrap everything after the switch in a condition on cameraUiState.shutterSoundEnabled. That covers the f3_2.e call, the URI read, both remembered actions and the SoundUriSettingRow call. The f3_2.e call sits between the switch and the sound row, so it goes with the row rather than staying behind under the switch on its own. When the flag is false, the branch emits the switch and nothing else.

Because this composer tracks remembered values in call order, a branch that sometimes emits two remembered slots and sometimes none should not change shape without a group around it. Each side of the new condition therefore opens with a W call under its own key and closes with p(false). The enabled side holds the f3_2.e call, the two remember blocks and the row. The disabled side opens and closes an empty group. This keeps the pairing balanced on both paths. The two keys are new literals, chosen to differ from each other and from the keys already used with W in this class.

The remember logic itself does not change. The pick action is still rebuilt when composer3.h(launcher) or composer3.h(cameraUiState) returns true, or when L returns the empty marker. The clear action is still rebuilt only when composer3.f(onSoundUriChange) returns true or the slot is empty. The only difference is that these slots now exist only while the row is shown. When the switch is turned off and on again, the enabled group starts fresh, so L returns the empty marker and both actions are built anew. That costs two small allocations on a user toggle, which is acceptable.

Hiding is purely visual. Nothing calls onSoundUriChange when the switch flips, and shutterSoundUri is left as the state holds it. A user who picked a sound, turned the shutter sound off and then on again sees the same URI in the row. I do not want turning the sound off to silently discard the user's choice, and clearing it would also be a second behaviour folded into this one.

Take an example with shutterSoundEnabled false and shutterSoundUri set to a content URI. Today the section shows the switch in the off position, then the f3_2.e element, then the sound row showing that URI with working pick and clear actions. With the condition in place, the section shows only the switch in the off position. The URI stays in the state untouched.

Now take shutterSoundEnabled true and shutterSoundUri null. Today the section shows the switch on, the f3_2.e element and the row with a null URI. After the change it shows exactly the same three things, built from the same calls with the same arguments, only inside the enabled group. So the enabled case is unchanged apart from the surrounding group.

The sound row disappears or appears on the very next recomposition after the switch's callback updates the state. The condition reads the same state instance that feeds the switch, so the two cannot disagree within one pass. The outer check on composer3.O and the fallback to composer3.R stay as they are, so skipping still works the same way.

Nothing else in the class depends on this. Kinds 0, 1, 3 and the modifier branch are untouched, and both constructors keep their signatures. The callers that build kinds 0 and 1 from PrinterScreenLambda keep getting the same menu items. I also adjust the class header so kind 2 is described as showing the sound URI row only while the shutter sound is on. I add a sentence to the kind 2 comment saying that shutterSoundEnabled now also controls that row, and I re-wrap the existing comments that move one level deeper.

A test should compose kind 2 with shutterSoundEnabled false and a non-null shutterSoundUri. It should check that only the switch is present and that onSoundUriChange is never invoked. A second case with the flag true should check that the sound row appears with the given URI and that the clear action calls onSoundUriChange. A third case should toggle the state from true to false and back. It should check that the row comes back with the same stored URI and that the composition does not throw on the changing shape.

@@ -1,10 +1,11 @@
 /*
  * A three-argument composable body whose kind picks one of five branches. Each branch casts the
  * four untyped fields to its own types. Kinds 0 and 1 emit one menu item per string or VolumeKey
- * entry, and mark the matching one with an icon. Kind 2 lays out the shutter sound switch and a
- * sound URI row with pick and clear actions. Kind 3 checks a label before delegating to
- * l1.b_2.a.l. Any other kind returns a modifier, which carries a draw lambda only when four
- * conditions hold. Every branch caches its actions the same way: a new object is built only when a
+ * entry, and mark the matching one with an icon. Kind 2 lays out the shutter sound switch and,
+ * only while the shutter sound is on, a sound URI row with pick and clear actions. Kind 3 checks a
+ * label before delegating to l1.b_2.a.l. Any other kind returns a modifier, which carries a draw
+ * lambda only when four conditions hold. Every branch caches its actions the same way: a new
+ * object is built only when a
  * check returns true or nothing is cached yet.
  */
 package app.ui.settings;
@@ -127,7 +128,8 @@
             }
             case 2: {
                 // Here items holds the camera UI state, onSelect the shutter sound toggle handler,
-                // selection a launcher, and dialogState the sound URI handler.
+                // selection a launcher, and dialogState the sound URI handler. The state's
+                // shutterSoundEnabled also decides whether the sound URI row is shown at all.
                 app.printer.CameraUiState cameraUiState = (app.printer.CameraUiState) this.items;
                 kotlin.jvm.functions.Function1 onShutterSoundChange = (kotlin.jvm.functions.Function1) this.onSelect;
                 c.n_2 launcher = (c.n_2) this.selection;
@@ -182,27 +184,38 @@
                     // onShutterSoundChange. Its label comes from the settings_shutter_sound string
                     // resource.
                     SettingsScreenKt.SwitchSettingRow(icon, a.a_2.P(com.bramerel.openzinkbooth.R.string.settings_shutter_sound, composer3), cameraUiState.shutterSoundEnabled, false, onShutterSoundChange, composer3, 0);
-                    f3_2.e(p1.c_2.r(i3.n_2.a, 56, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer3, 6, 6);
-                    Uri soundUri = cameraUiState.shutterSoundUri;
-                    // The pick action is keyed on the launcher and on the whole state object, so
-                    // any new state instance rebuilds it. The clear action below depends only on
-                    // onSoundUriChange.
-                    boolean changed = composer3.h(launcher) | composer3.h(cameraUiState);
-                    Object remembered = composer3.L();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new app.compose2.LauncherAction(9, launcher, cameraUiState);
-                        composer3.g0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onPick = (kotlin.jvm.functions.Function0) remembered;
-                    boolean changedClear = composer3.f(onSoundUriChange);
-                    Object rememberedClear = composer3.L();
-                    if (changedClear || rememberedClear == emptyMarker) {
-                        rememberedClear = new app.printer.ui.CallbackInvokeAction(5, onSoundUriChange);
-                        composer3.g0(rememberedClear);
-                    }
-                    // SoundUriSettingRow receives the state's shutterSoundUri as read, together
-                    // with the pick action and the clear action.
-                    SettingsScreenKt.SoundUriSettingRow(soundUri, onPick, (kotlin.jvm.functions.Function0) rememberedClear, composer3, 0);
+                    // Everything below the switch is emitted only while the shutter sound is on.
+                    // Each side opens its own group with W under a distinct key and closes it with
+                    // p(false). Hiding the row leaves shutterSoundUri untouched, so a picked sound
+                    // shows again once the switch is turned back on.
+                    if (cameraUiState.shutterSoundEnabled) {
+                        composer3.W(1195320419);
+                        f3_2.e(p1.c_2.r(i3.n_2.a, 56, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer3, 6, 6);
+                        Uri soundUri = cameraUiState.shutterSoundUri;
+                        // The pick action is keyed on the launcher and on the whole state
+                        // object, so any new state instance rebuilds it. The clear action below
+                        // depends only on onSoundUriChange.
+                        boolean changed = composer3.h(launcher) | composer3.h(cameraUiState);
+                        Object remembered = composer3.L();
+                        if (changed || remembered == emptyMarker) {
+                            remembered = new app.compose2.LauncherAction(9, launcher, cameraUiState);
+                            composer3.g0(remembered);
+                        }
+                        kotlin.jvm.functions.Function0 onPick = (kotlin.jvm.functions.Function0) remembered;
+                        boolean changedClear = composer3.f(onSoundUriChange);
+                        Object rememberedClear = composer3.L();
+                        if (changedClear || rememberedClear == emptyMarker) {
+                            rememberedClear = new app.printer.ui.CallbackInvokeAction(5, onSoundUriChange);
+                            composer3.g0(rememberedClear);
+                        }
+                        // SoundUriSettingRow receives the state's shutterSoundUri as read,
+                        // together with the pick action and the clear action.
+                        SettingsScreenKt.SoundUriSettingRow(soundUri, onPick, (kotlin.jvm.functions.Function0) rememberedClear, composer3, 0);
+                        composer3.p(false);
+                    } else {
+                        composer3.W(1196103867);
+                        composer3.p(false);
+                    }
                 } else {
                     composer3.R();
                 }
